The form request always moves the "data" value to the end of the POST body and sends every other key in sorted order. If "data" is missing from the map, it still appends a "data" pair with a null value. That suits one kind of endpoint, but callers posting to a service that expects a different field last, or no special field at all, cannot use this request. Callers should be able to choose which field, if any, goes last. Existing callers must keep today's "data"-last body exactly.

Today `constructPostRequest` copies the map's key set into `sortedKeys`, reads `arguments.get("data")` into a local, removes "data" from the list and sorts the rest. After the loop that adds one `BasicNameValuePair` per sorted key, it always appends a pair named "data" with that local value. The string "data" is hard-coded in three places: the lookup, the removal and the append. It also appears in the log line and in two comments that describe the ordering.

The result is that this request is tied to one server convention. The class is otherwise a general "post a map as a form" request, and the builder creates it from a plain parameter map. Any caller whose endpoint wants a different field to come last has no way to get that. The same is true for a caller who wants all keys in plain sorted order. Such a caller also gets an extra "data" pair they never put in the map, carrying a null value, in whatever form the form entity encodes that.

What I want is a small option on the request itself: the name of the key that is held back and sent last. Its default is "data", so a request built through the existing three-argument constructor behaves exactly as now. A caller can name another key, or pass null to mean that no key is special. With null, every key is sent in sorted order and nothing is appended.

I considered a boolean such as "omit trailing data when absent". It only covers one of the two needs and keeps "data" hard-coded. A full custom ordering, such as a comparator or a list of keys, is more than anyone needs. The code only ever distinguishes one held-back key, so making that one key a field is the smallest change that removes the hard-coding. I also will not change what happens when the named key is missing from the map. The pair is still appended with a null value, because a server may depend on that field always being present. That stays the documented behaviour for whichever key is chosen.

For the state, I add a constant holding "data" as the default and a field `_trailingKey`, set in the existing constructor next to `_contentType`. I add a four-argument constructor that delegates to the three-argument one and then overrides the field. I also add a setter and a getter, because the builder creates the request and a caller may only get hold of it afterwards. The setter has to be called before `execute`, since the entity is built inside `execute` from the map and the field as they stand at that moment. The existing comment in `execute` already says the entity is built on each call, so a later change to the trailing key takes effect on the next execution. I will say this in the setter's javadoc.

In `constructPostRequest`, the lookup and the removal move inside a check on `_trailingKey != null`. The local that holds the value, renamed to `trailingValue`, starts as null. After sorting, the loop is unchanged: it still reads each value from `body`, and `execute` passes `body` as `arguments`. The append in the try block is also wrapped in the same null check and uses `_trailingKey` as the pair's name. The log line becomes "adding " + key + " param, with value: ". With the default key this produces exactly the same text as now, "adding data param, with value: ...".

The comments have to follow. The short comment above `postArgs` says the "data" value always goes last, which is no longer true in general. The longer comment's example is still correct for the default, but it has to explain the configurable key and the null case. The file's header comment should also mention that the trailing key can be changed or switched off, since it describes what the request sends.

Take a body of {"b": "2", "a": "1", "data": "x"}. Under the present lines the pairs are a=1, b=2, data=x. Under the new lines with the default key they are the same: a=1, b=2, data=x. With the trailing key set to "b", the list after removal is a and data, sorted as a, data, and then b is appended, giving a=1, data=x, b=2. With the trailing key set to null, nothing is removed and the sort gives a=1, b=2, data=x. Here "data" happens to land last anyway, because it sorts after "b".

A second example shows the difference more clearly: {"z": "1", "data": "x"}. Today, and with the default key, the order is z=1, data=x. With a null trailing key it is data=x, z=1, which is plain sorted order. For {"a": "1"} with no data key, today's body is a=1 plus a "data" pair with a null value. With the default key that stays the same. With a null trailing key the body is just a=1, and this is the case that could not be expressed before.

Edge cases. A trailing key that is present in the map behaves like "data" does today: it is pulled out and sent last. A trailing key that is absent gets a null-valued pair, as "data" does today. Null disables the special handling completely, so `BasicNameValuePair` never receives a null name from this path. A key that is not null but unusual, such as an empty string, is treated as just another key name. Nothing depends on its value. If the map itself contains a null key, the sort would still fail on it as it does now; that is unrelated and I leave it.

`isValidRequest` stays as it is. An empty body is still invalid for POST even if a trailing key would add a pair, because that check is about the caller's map. Changing it would alter which requests the builder rejects. `getChildRequestName` also stays as it is. The description text does not mention the trailing key, and other code may log or compare it.

Compatibility: the only caller in the program builds the request with `new KHFormValuesRequest(this, parms, null)` and then calls `isValidRequest`. Both keep their signatures and results. The new constructor is an overload, so no existing call becomes ambiguous. The four arguments differ in count, and a literal null in the fourth position simply selects the new overload explicitly. The accessors are new public members that break nothing.

A test should pin down several things. With the default setting, the entity text for {"b","a","data"} must equal the current output, in the order a, b, data. A map without "data" must still get the trailing "data" pair. Setting the trailing key to another present key must move that key to the end. Setting it to an absent key must append that key with a null value. Setting it to null must give plain sorted order with no extra pair. Finally, the getter must return "data" for a freshly built request.

No new imports are needed. `HashMap`, `ArrayList`, `Collections`, `BasicNameValuePair` and `Log` are already imported, and the change uses nothing beyond them and plain `String`.

@@ -2,7 +2,9 @@
  * Posts a map of values as a UTF-8 form-urlencoded body. execute always builds a POST from the
  * body map, whatever protocol the builder set. Like the binary request, it stores either the
  * response or the caught exception's message for the base class to report. The content type string
- * is used only in the description.
+ * is used only in the description. By default the "data" value is sent after all the other, sorted
+ * keys; the key that goes last can be changed, or set to null so that every key is sent in sorted
+ * order and nothing is appended.
  */
 package net.midario.khtoolbox.webservices.requests;
 
@@ -33,7 +35,11 @@
 {
 	private static final String TAG = KHFormValuesRequest.class.getSimpleName();
 	
+	/** The key whose value is sent after all the other, sorted keys unless another is chosen. */
+	public static final String DEFAULT_TRAILING_KEY = "data";
+	
 	private String _contentType;
+	private String _trailingKey;
 	private HashMap<String, String> body; 
 	private HashMap<String, String> headers;
 	
@@ -44,8 +50,22 @@
 		this.body = bodyValues;
 		this.headers = headers;
 		_contentType = "application/x-www-form-urlencoded";
+		_trailingKey = DEFAULT_TRAILING_KEY;
 		
 		body = bodyValues;
+	}
+	
+	/**
+	 * Builds a form request whose body sends the given key last.
+	 * 
+	 * @param trailingKey the key whose value is sent after all the other, sorted keys, or null to
+	 *            send every key in sorted order without appending anything
+	 */
+	public KHFormValuesRequest(KHRequestBuilder builder, HashMap<String, String> bodyValues, HashMap<String, String> headers, String trailingKey)
+	{
+		this(builder, bodyValues, headers);
+		
+		_trailingKey = trailingKey;
 	}
 	
 	@Override
@@ -92,6 +112,27 @@
 		return (_protocol == RequestProtocol.POST && !body.isEmpty());
 	}
 
+	/**
+	 * Chooses the key whose value is sent after all the other, sorted keys. The pair is appended
+	 * even when the body has no such key, with a null value. Passing null sends every key in sorted
+	 * order and appends nothing. Takes effect the next time the request is executed.
+	 * 
+	 * @param trailingKey the key to send last, or null for plain sorted order
+	 */
+	public void setTrailingKey(String trailingKey)
+	{
+		_trailingKey = trailingKey;
+	}
+	
+	/**
+	 * @return the key sent after all the other, sorted keys, or null if every key is sent in
+	 *         sorted order
+	 */
+	public String getTrailingKey()
+	{
+		return _trailingKey;
+	}
+
 	@Override
 	public String getErrorMessage()
 	{
@@ -110,15 +151,20 @@
 		
 		addHeadersToMethod(post);
 
-			// Sorted keys first, the "data" value always last
+			// Sorted keys first, the trailing key's value (by default "data") last
 			List<NameValuePair> postArgs = new ArrayList<NameValuePair>(arguments.size());
 			
-			// Every key except "data" is sent in sorted order and "data" goes last, so keys {"b",
-			// "a", "data"} become a, b, data. The "data" pair is appended even when the map has no
-			// such key, with a null value.
+			// Every key except the trailing key is sent in sorted order and the trailing key goes
+			// last, so with the default "data" the keys {"b", "a", "data"} become a, b, data. The
+			// trailing pair is appended even when the map has no such key, with a null value. With
+			// no trailing key every key is sent in sorted order and nothing is appended.
 			ArrayList<String> sortedKeys = new ArrayList<String>(arguments.keySet());
-			String data = arguments.get("data");
-			sortedKeys.remove("data");
+			String trailingValue = null;
+			if (_trailingKey != null)
+			{
+				trailingValue = arguments.get(_trailingKey);
+				sortedKeys.remove(_trailingKey);
+			}
 			Collections.sort(sortedKeys);
 			
 			for (String key : sortedKeys)
@@ -132,8 +178,11 @@
 			
 			try
 			{
-				Log.d(TAG, "adding data param, with value: " + data);
-				postArgs.add(new BasicNameValuePair("data", data));
+				if (_trailingKey != null)
+				{
+					Log.d(TAG, "adding " + _trailingKey + " param, with value: " + trailingValue);
+					postArgs.add(new BasicNameValuePair(_trailingKey, trailingValue));
+				}
 					
 				post.setEntity(new UrlEncodedFormEntity(postArgs, HTTP.UTF_8));
 				// Reading the entity back only serves the debug log. UrlEncodedFormEntity is a
